The store loses the user's place. Whenever a tab list arrives, `showTabs` selects the tab asked for in the arguments, even if the user has since moved to another one, for instance before a rotation. If a second list reaches the same view, its pages are also appended to those already there, so tabs appear twice.

The store should stay on the tab the user was on, through repeated lists and a rebuilt view, and use the requested tab only when there is no such tab. Each tab should appear once, an unchanged list should leave the pages alone, and the page being shown should have its content loaded.

The selection at the end of `showTabs` knows only one thing, which is `PARAM_TAB_ID`. It walks the list and sets `viewPager.currentItem` for each tab whose `tabCategoryId` equals that argument. The argument describes where the store should open. It says nothing about where the user has gone since, yet it is applied every time a list arrives.

The second problem is in how pages reach the adapter. `setUp` creates `storePagerAdapter`, and `showTabs` calls `addFragment` on it for every tab without checking whether that adapter already holds pages. One list per view works. A second list for the same view is appended behind the first, and another `PageChangeListener` is registered as well.

Take tabs named Food, Travel and Health with category ids "f", "t" and "h", opened with `PARAM_TAB_ID` set to "t". The first list selects index 1. The user swipes to Health at index 2, and then the same list arrives again. Under the present lines the adapter holds six pages and the loop puts the user back on index 1. Under the new lines the names match the ones already shown, so there are still three pages and the pager stays on index 2.

A rebuilt view shows the first problem on its own. After a rotation the adapter is new, so nothing is duplicated, but the loop still moves the user from Health back to Travel. With the new lines the saved name is "health", and `selectTab` finds it at index 2. If the fresh list has gained a News tab at the front, the same name is found at index 3, which a saved position would have missed.

That is why I remember a name and not an index. I could also have used `tabCategoryId`, but the existing comment in the loop says pages are looked up by the tab's lower-cased name, so that name is already the identity of a page in this class. Using the same key means that the remembered tab and the reused page cannot disagree. If the language changes and the names change with it, the lookup finds nothing and the store opens as it does for a new user, which I accept.

I read the position from the pager when it is needed and do not track it with another listener. There are three such moments: before a changed list replaces the pages, when state is saved, and when the view is destroyed. `rememberSelectedTab` covers all three. It does nothing while `shownTabNames` is null, so it never touches `viewPager` when there is no list on screen. `onDestroyView` sets the field to null right after remembering, because a state save can still come later for a fragment that has no view.

On the way back, `onCreateView` takes the name from `savedInstanceState` only if the instance does not already hold one. When the same instance gets a second view, its own memory is at least as recent as any bundle. When the instance is new, the bundle is the only source. If the view is rebuilt twice before any list arrives, the restored name is still in the field and is saved again.

The requested tab keeps its present meaning as the fallback. `indexOfLast` picks the last match, as the loop does today, and a null on both sides still counts as a match because the comparison is the same `equals` call. The home screen opens this store with `newInstanceWithTab` and a deep-link tab, so the first opening must still honour that argument. It does, because a new instance has no remembered name. If the remembered tab has disappeared from the list, the requested tab applies again.

One consequence deserves to be stated. Suppose the first list lacks the requested tab and a later one contains it. Today the later list jumps to it. With the new lines the user stays on the tab already shown, since the store cannot tell whether it was chosen deliberately. I prefer that to pulling a page away from someone who is reading it.

For a repeated list I considered always rebuilding, because it needs one branch fewer. Setting an adapter makes the pager drop its pages and start again at the first one, which is wasted work when the names and their order are the same. So an identical list returns early and only makes sure that the current page has loaded. When the names differ, `renewPagerAdapter` supplies an empty adapter before the loop fills it. Pages whose names persist are probably attached again, and whether they redraw cleanly after that still has to be checked on a device.

The companion's `pagerAdapter` needs care here. It is public, so other code probably reads it, perhaps to reach the page that has just been selected. If `showTabs` replaced only the instance's adapter, that reference would point at pages no longer on screen. On the other hand, the comment says it belongs to the instance set up last, so an older instance must not claim it. `renewPagerAdapter` therefore updates it only if it still refers to the adapter being replaced. `tabCategoryId` has no reason to be shared at all, because `showTabs` overwrites it before each use, so the argument is now read where the selection is made.

Loading needs one addition. Today only the page at index 0 is loaded explicitly, and another page depends on something reacting to the selection. A pager can restore its own position when it receives its adapter, and selecting that same position again then changes nothing, so no listener is told. Returning to a remembered tab makes that case common. I therefore call `loadPage` for the first page, as now, and once more for `viewPager.currentItem` after the selection. The `isDataLoaded` check stops a page that has already loaded from doing so twice.

Some smaller cases follow from this. An empty list counts as shown, so a later full list is built on a new adapter, and the remembered name survives because there is no position to read. A tab without a name cannot be remembered, so the store falls back to the requested tab. The listener is registered only with the first list of a view, since the pager keeps its listeners when its adapter changes. A null list still changes nothing.

A test should deliver the same three tabs twice and expect `pagerAdapter` to count three, with the selection where the user left it. A second should recreate the activity on Health after opening with "t" and expect Health, also when a tab has been inserted in front. A third should deliver a list without the remembered tab and expect the requested one. Finally, a fresh store opened with "t" must still start on Travel, which guards the deep link.

@@ -34,10 +34,12 @@
 
     companion object {
 
-        // Both live in the companion, so every instance shares them. pagerAdapter is the adapter
-        // of the instance set up last; each instance fills and shows its own storePagerAdapter.
+        // Lives in the companion, so every instance shares it. It is the adapter of the instance
+        // set up last; each instance fills and shows its own storePagerAdapter.
         var pagerAdapter: DynamicStorePagerAdapter? = null
-        private var tabCategoryId: String? = null
+
+        // Saved-state key for the name of the tab the user was on.
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
 
         // With no "PARAM_TAB_ID" argument, `showTabs` reads a null tab id.
         fun newInstance(query: String?, toRefresh: Boolean): DynamicStoreFragment {
@@ -61,14 +63,35 @@
     private var dynamicCards = arrayListOf<DynamicCardsModel>()
 
     /**
-     * Per-instance adapter. Each time `setUp` runs, it replaces this adapter with a fresh one.
+     * Per-instance adapter. Each time `setUp` runs, it replaces this adapter with a fresh one, and
+     * so does `showTabs` when a different tab list arrives for the same view.
      */
     private var storePagerAdapter: DynamicStorePagerAdapter? = null
+
+    /**
+     * Lower-cased names of the tabs in the pager, in order. Null until the current view has
+     * received its first list.
+     */
+    private var shownTabNames: List<String?>? = null
+
+    /**
+     * Lower-cased name of the tab the user was last known to be on. It outlives the view and takes
+     * precedence over "PARAM_TAB_ID".
+     */
+    private var selectedTabName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dynamic_store, container, false)
+        // A name this instance already holds is at least as recent as the saved one.
+        selectedTabName = selectedTabName ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
         setupViews(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
     }
 
     /**
@@ -85,6 +108,8 @@
     override fun setUp(view: View) {
         storePagerAdapter = DynamicStorePagerAdapter(childFragmentManager)
         pagerAdapter = storePagerAdapter
+        // The new view has no pages yet, so the next tab list counts as its first.
+        shownTabNames = null
         val toRefresh = arguments?.getBoolean("TO_REFRESH",false)
         // Data loads when the fragment is visible and has not loaded yet, or whenever "TO_REFRESH"
         // is true. For example, a hidden, already-loaded fragment created with `toRefresh = true`
@@ -113,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
+        // The pager is about to go; a later state save relies on the name remembered above.
+        shownTabNames = null
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -120,10 +148,21 @@
     /**
      * A null list leaves the view unchanged. The strip is hidden for a single tab. For example,
      * two tabs make it visible, while one tab leaves only the pager showing.
+     *
+     * A list may arrive more than once for the same view. If it names the tabs already shown, in
+     * the same order, the pages stay as they are. Otherwise the pages are replaced.
      */
     override fun showTabs(list: ArrayList<DynamicStoreTabsModel>?) {
         if (list != null) {
-            tabCategoryId = arguments?.getString("PARAM_TAB_ID")
+            val tabNames = list.map { it.name?.toLowerCase(Locale.getDefault()) }
+            if (tabNames == shownTabNames) {
+                loadPage(viewPager.currentItem)
+                return
+            }
+            rememberSelectedTab()
+            val isFirstList = shownTabNames == null
+            // The loop below only appends, so a changed list has to start from an empty adapter.
+            if (!isFirstList) renewPagerAdapter()
             tabs.visibility = if (list.size > 1) View.VISIBLE else View.GONE
             for (tab in list) {
                 // Looks up an existing page for the tab's lower-cased name first, so pages the
@@ -138,20 +177,59 @@
             // Keeps every tab's page alive, so switching tabs does not destroy and rebuild pages.
             viewPager.offscreenPageLimit = list.size
             tabs.setupWithViewPager(viewPager)
-            viewPager.addOnPageChangeListener(PageChangeListener())
-            // Only the first page is loaded eagerly, and only if it has not loaded already.
-            if (storePagerAdapter!=null && storePagerAdapter!!.count > 0) {
-                val baseFragment = storePagerAdapter?.getItem(0) as BaseFragment?
-                if (baseFragment!=null && !baseFragment.isDataLoaded())
-                    baseFragment.loadData()
-            }
-            // Selects the tab whose category matches the requested id. If several match, the last
-            // one wins. Because this uses Kotlin's nullable `equals`, a null on both sides also
-            // counts as a match.
-            for ((i, value) in list.withIndex())
-                if (value.tabCategoryId.equals(tabCategoryId))
-                    viewPager.currentItem = i
-        }
+            // The pager keeps its listeners when the adapter changes, so one per view is enough.
+            if (isFirstList)
+                viewPager.addOnPageChangeListener(PageChangeListener())
+            shownTabNames = tabNames
+            // Only the first page and the selected page are loaded eagerly. The selected one needs
+            // its own call, because a position the pager restored itself is not reported as a change.
+            loadPage(0)
+            selectTab(list, tabNames)
+            loadPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Selects the tab the user was on. If there is none, or the list no longer has it, selects the
+     * tab whose category matches the requested id. If several match, the last one wins. Because
+     * this uses Kotlin's nullable `equals`, a null on both sides also counts as a match.
+     */
+    private fun selectTab(list: List<DynamicStoreTabsModel>, tabNames: List<String?>) {
+        val rememberedIndex = if (selectedTabName != null) tabNames.indexOf(selectedTabName) else -1
+        val requestedTabId = arguments?.getString("PARAM_TAB_ID")
+        val index = if (rememberedIndex >= 0) rememberedIndex
+        else list.indexOfLast { it.tabCategoryId.equals(requestedTabId) }
+        if (index >= 0) viewPager.currentItem = index
+    }
+
+    /**
+     * Does nothing while no tabs are shown, so an earlier name is kept and the pager is not touched
+     * when there is no view.
+     */
+    private fun rememberSelectedTab() {
+        val tabNames = shownTabNames ?: return
+        if (tabNames.isNotEmpty())
+            selectedTabName = tabNames.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * The shared `pagerAdapter` follows only if it still belongs to this instance.
+     */
+    private fun renewPagerAdapter() {
+        val previousAdapter = storePagerAdapter
+        storePagerAdapter = DynamicStorePagerAdapter(childFragmentManager)
+        if (pagerAdapter === previousAdapter) pagerAdapter = storePagerAdapter
+    }
+
+    /**
+     * Loads the page at `position` if it exists and has not loaded already.
+     */
+    private fun loadPage(position: Int) {
+        val adapter = storePagerAdapter ?: return
+        if (position >= adapter.count) return
+        val baseFragment = adapter.getItem(position) as BaseFragment?
+        if (baseFragment != null && !baseFragment.isDataLoaded())
+            baseFragment.loadData()
     }
 
     /**
